Lines in the flow layout always start at the left padding edge, so a short last line or a few tags leave all the free space on the right. Let users choose to centre each line horizontally, while left alignment stays the default.

Today `Line.layoutViews` starts every line at the `x` it receives, which `onLayout` sets to `getPaddingLeft()`. It then places children one after another, each advanced by its measured width plus `horizontalSpacing`. There is no other alignment. `layoutViews` already computes `widthSize`, the padded inner width, and `horizontalPadding`, the spacing multiplied by the view count, but it never uses either value. The obvious place to shift a line is there, at its starting `x`.

I add a public `centerLines` flag that defaults to false, so existing users see no change, and a `setCenterLines` setter. The setter calls `requestLayout()` only when the value actually changes. In `layoutViews`, when the flag is set, I work out the width the line occupies: `Line.width` is the sum of the children's measured widths, and it does not include spacing. The gaps between n children take n − 1 spacings, which is `horizontalPadding - horizontalSpacing`. Half of the leftover inner width goes onto `x`. I do this inside `layoutViews` rather than in `onLayout` because that method already has `widthSize`, the line's `width` and the spacing values it needs. It also leaves the vertical stacking in `onLayout` as it is. Measuring does not change, because centring only moves children sideways.

Edge cases: a line cannot be empty, since lines are stored only after a view is added. A child can still be wider than the inner width, for example when the width spec is UNSPECIFIED, so I clamp the offset at zero. That line then stays left-aligned and is not pushed off the left edge. Odd leftovers round down, which leaves the extra pixel on the right. A test should check the child positions for a single line with the flag off and with it on, plus the case of an oversized child.

Take a layout measured at 300 px with no padding, spacing 6, and two 100 px children on one line. Today they sit at 0–100 and 106–206. With centring, the occupied width is 200 + 12 − 6 = 206 and the offset is (300 − 206) / 2 = 47. The children land at 47–147 and 153–253, which leaves 47 px free on each side.

@@ -21,6 +21,18 @@
      */
     public int horizontalSpacing = 6;
     public int verticalSpacing = 6;
+    /**
+     * When true, each line is centred horizontally within the padded width instead of starting
+     * at the left padding edge. Defaults to left alignment.
+     */
+    public boolean centerLines = false;
+
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
+    }
 
     public FlowLayout2(Context context) {
         super(context);
@@ -183,6 +195,11 @@
             int widthSize = getMeasuredWidth() - getPaddingLeft()
                     - getPaddingRight();
             int horizontalPadding = horizontalSpacing * getViewCount();
+            if (centerLines) {
+                // Occupied width: the children plus one spacing between each neighbouring pair.
+                int usedWidth = width + horizontalPadding - horizontalSpacing;
+                x += Math.max((widthSize - usedWidth) / 2, 0);
+            }
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
                 int cWidth = view.getMeasuredWidth();
